Several failures on the driver activation screen are either silent or crash it. A bad entry in the country list asset drops every country after it, with only a printed stack trace. A country tap that cannot be applied does nothing and logs nothing. The activation result dialog throws if the wait dialog was never created or its arguments are missing. "Call taxi" crashes on a device with no dialer. A language change before the menu is built throws. Each of these should leave a clear log message and let the screen go on working.

The activation screen does several things that can fail, and today each one fails in its own poor way: silently, too broadly, or with an uncaught exception. I want one consistent rule across the screen. A failure is logged under the file's existing "iTaxi_" tag with enough context to say what went wrong, and the screen keeps working with whatever it could still salvage.

The country list is the largest case. onCreate opens the flags.json asset, sizes a buffer with available(), makes a single read() call, closes the stream, and parses the result. The per-entry loop calls getString and getInt on required keys, so the first entry missing any key throws a JSONException out of the loop. The comment above the loop says this openly: earlier entries stay in flags and the error is only printed through printStackTrace. There are two problems. One malformed entry in the middle of the file hides every country after it. And the only trace goes to stderr instead of the log the rest of the class writes to. There is also a smaller weakness. A single read() is not guaranteed to fill the buffer, and the stream is not closed if read() or open() succeeds and something later throws before the explicit close.

For the asset read, I keep the available()-sized buffer, because assets report their full length there and the class already relies on it. I repeat the read until the buffer is full or the stream ends, then decode only the bytes actually read. Closing moves into a finally block, and a failure to close is only a warning. I split the combined catch into an IOException branch ("cannot read the country list") and a JSONException branch for the top-level array, so the log tells a missing or unreadable asset apart from a malformed one. Each element is parsed inside its own try. A JSONException there logs the element's index and moves on to the next element.

Here is a concrete case. The asset has three entries and the second lacks "hint". Today flags ends up with one country, and the dialog shows only that one. With the new loop flags holds the first and third countries in asset order, and the log reads "flags.json: entry 1 skipped: " followed by the JSON message. The field comment on flags says list positions index straight into it, and that still holds, because the adapter in dialog 0 is built over the same list that was filled. I rewrite the loop comment so it no longer promises the stop-at-first-error behaviour. I also add a warning when nothing at all was loaded, because an empty country picker otherwise gives no clue why.

The country tap listener wraps everything in a try with an empty catch. Its own comment names the likely failures: the phone field is not in the current layout, or the position is out of range. Swallowing them means a tap that does nothing looks exactly like a tap that worked. I check those two conditions directly. A position outside flags logs the position and the list size. A null from findViewById for edit_enter_phone logs which country was ignored. Both return after removeDialog(0), as the code does now. Anything else thrown while applying the mask, hint and prefix is logged with the position and the exception. removeDialog(0) stays first and inside the try, so the rebuild-on-reopen behaviour and its exception handling do not change. The order of mask, hint, then prefix also stays the same. I read the entry once into temp, which was already declared but unused, instead of calling flags.get(position) three times. The comment above the listener is updated because "any failure is ignored" is no longer true.

Dialog 20 is the next weak spot. Its builder calls progressDialog.setCancelable(false) unconditionally. progressDialog is only assigned when dialog 19 is created, so any path that shows the result dialog before the wait dialog ever existed throws a NullPointerException inside onCreateDialog, and the result never appears. I guard that call with a null check. Locking a wait dialog that does not exist is meaningless, so skipping it is the right behaviour, not a workaround.

The same block reads args.getInt and args.getString with no check. showDialog(20) without a bundle passes null and throws. I log an error and fall back to an empty Bundle. getInt then returns 0, so the dialog takes the failure branch with Yes and No. That fits a result nobody reported. A missing MessageText is a separate problem. Today, with Result 0 and no text, the else branch concatenates null and produces "null", a newline, then the Tryagain string. With Result 1 it passes null to setMessage and shows a dialog with a title and no message. With the new lines a missing text is logged as a warning with the result code and replaced by an empty string. Result 0 then gives a newline followed by the Tryagain string, and Result 1 gives an empty message. Neither shows the literal "null". The comment above the block says "X" becomes "X", a newline, then Tryagain, and that stays accurate for any text that is present.

"Call taxi" builds a tel: URI and starts ACTION_VIEW on it with a plain startActivity. On a device or profile with no application for tel: links, such as a tablet without telephony, that throws ActivityNotFoundException and takes the whole activity down from a menu tap. I catch exactly that exception and log the URI that could not be opened. I use the fully qualified name, as changeLanguage already does with android.content.Intent, so no import is needed. I do not catch Exception broadly here, because the only expected failure is the missing handler. invalidateOptionsMenu and the super call still run after the catch, as they do now.

The last case is changeLanguage. It takes its SharedPreferences from the prefs field, and the field comment admits that the field is only set in updateMenuItems. So a language change relies on the options menu having been built. If it has not been built, prefs2.edit() throws a NullPointerException and the chosen language is neither saved nor applied. The fix is to fall back to PreferenceManager.getDefaultSharedPreferences(this), the same call updateMenuItems uses, so the value lands under the same "lang" key that updateMenuItems and, probably, LocaleContext read. I log a warning so the unusual ordering is still visible. The field's comment changes to describe the fallback instead of the dependency.

I considered other ways to do this. I could show a toast for some of these, especially the missing dialer. That would need a new string for every supported language, and the screen switches between four of them. I would rather not add untranslated text. For the asset I could keep the single combined catch and only switch printStackTrace to Log.e. That would keep the "one bad entry hides the rest" behaviour, which is the real harm. Wrapping the whole of onCreateDialog in a catch-all is also worse. It would hide which dialog failed and still return no dialog, where guarding the two specific nulls lets the dialog show.

Some things stay exactly as they are. The flags.json format and its keys, the "lang" preference key and its values, the fragment tags, the dialog ids, and every message text the user already sees are unchanged. The statusText field and the showFragment signature that other classes use are untouched. The only behaviour a user would notice is positive: more countries appear when one entry is bad, the result dialog appears where it used to fail, there is no crash on "call taxi" without a dialer, and a language change works before the menu is opened.

A test should pin down the following. A flags.json with a malformed middle entry loads the surrounding entries in order. An unreadable or non-array asset leaves flags empty without throwing. onCreateDialog(20, null) returns a dialog with both buttons, even when dialog 19 was never created. A bundle with Result 1 and no MessageText yields an empty message rather than "null". A country tap with the phone field absent leaves the screen unchanged and does not throw. changeLanguage called on a fresh instance, whose prefs field is still null, stores the new value under "lang". Where possible the test should also assert the log lines, since making failures visible is half the point.

@@ -73,8 +73,8 @@
 {
 
     /**
-     * Assigned in updateMenuItems and read by changeLanguage, so a language change relies on the
-     * options menu having been built at least once.
+     * Assigned in updateMenuItems and read by changeLanguage, which falls back to the default
+     * preferences when the options menu has not been built yet.
      */
     public SharedPreferences prefs;
     public Locale locale;
@@ -89,24 +89,32 @@
 
     /**
      * Handles a tap in the country dialog. removeDialog(0) comes first so the dialog is rebuilt
-     * the next time it opens. Any failure is ignored, for example when the phone field is not in
-     * the current layout or the position is out of range.
+     * the next time it opens. A position outside the list or a missing phone field in the
+     * current layout is logged and the tap is ignored; any other failure is logged as well.
      */
     public AdapterView.OnItemClickListener flagClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 removeDialog(0);
+                if (position < 0 || position >= flags.size()) {
+                    Log.e("iTaxi_", "flagClickListener: position " + position + " is outside the country list of " + flags.size() + " entries");
+                    return;
+                }
                 CountryInfo temp = flags.get(position);
                 MaskedEditText txtPhone = (MaskedEditText)findViewById(R.id.edit_enter_phone);
+                if (txtPhone == null) {
+                    Log.e("iTaxi_", "flagClickListener: phone field is not in the current layout, country " + temp.name + " ignored");
+                    return;
+                }
                 // The mask is applied first, then the hint, then the country prefix as the
                 // starting text.
-                txtPhone.setMask(flags.get(position).mask);
-                txtPhone.setHint(flags.get(position).hint);
-                txtPhone.setText(flags.get(position).prefix);
+                txtPhone.setMask(temp.mask);
+                txtPhone.setHint(temp.hint);
+                txtPhone.setText(temp.prefix);
             } catch (Exception ex)
             {
-
+                Log.e("iTaxi_", "flagClickListener: cannot apply country at position " + position + ": " + ex.getMessage(), ex);
             }
         }
     };
@@ -179,34 +187,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_form_activate);
 
+        InputStream is = null;
         try {
             String json;
-            // The whole asset is read into a buffer sized by available() and decoded as UTF-8.
-            InputStream is = this.getAssets().open("flags.json");
+            // The whole asset is read into a buffer sized by available(); reads are repeated
+            // until the buffer is full or the stream ends, and only the bytes read are decoded
+            // as UTF-8.
+            is = this.getAssets().open("flags.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+
+            json = new String(buffer, 0, offset, "UTF-8");
 
             // Each element needs string keys icon, name, prefix, mask and hint and an integer
-            // is_default. A missing key throws and stops the loop, so earlier entries stay in
-            // flags and the error is only printed.
+            // is_default. An element with a missing or malformed key is logged with its index
+            // and skipped, so the entries after it still reach flags in the asset's order.
             JSONArray jsnarray = new JSONArray(json);
             for(int i=0;i<jsnarray.length();i++) {
-                JSONObject jsnobject = jsnarray.getJSONObject(i);
-                CountryInfo t = new CountryInfo();
-                t.icon = jsnobject.getString("icon");
-                t.name = jsnobject.getString("name");
-                t.prefix = jsnobject.getString("prefix");
-                t.mask = jsnobject.getString("mask");
-                t.hint = jsnobject.getString("hint");
-                t.isDefault = jsnobject.getInt("is_default");
-                flags.add(t);
-            }
-        } catch (IOException | JSONException ex) {
-            ex.printStackTrace();
+                try {
+                    JSONObject jsnobject = jsnarray.getJSONObject(i);
+                    CountryInfo t = new CountryInfo();
+                    t.icon = jsnobject.getString("icon");
+                    t.name = jsnobject.getString("name");
+                    t.prefix = jsnobject.getString("prefix");
+                    t.mask = jsnobject.getString("mask");
+                    t.hint = jsnobject.getString("hint");
+                    t.isDefault = jsnobject.getInt("is_default");
+                    flags.add(t);
+                } catch (JSONException ex) {
+                    Log.e("iTaxi_", "flags.json: entry " + i + " skipped: " + ex.getMessage());
+                }
+            }
+        } catch (IOException ex) {
+            Log.e("iTaxi_", "flags.json: cannot read the country list: " + ex.getMessage(), ex);
+        } catch (JSONException ex) {
+            Log.e("iTaxi_", "flags.json: the country list is not a valid JSON array: " + ex.getMessage(), ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w("iTaxi_", "flags.json: cannot close the asset: " + ex.getMessage());
+                }
+            }
+        }
+        if (flags.isEmpty()) {
+            Log.w("iTaxi_", "flags.json: no countries loaded, the country list will be empty");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -253,9 +287,21 @@
         // closes.
         if (id == 20) {
             AlertDialog.Builder builder_hello = new AlertDialog.Builder(this);
-            progressDialog.setCancelable(false);
+            // The wait dialog exists only if dialog 19 was created before; without it there is
+            // nothing to lock.
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+            }
+            if (args == null) {
+                Log.e("iTaxi_", "onCreateDialog(20): no arguments, the activation result is shown as a failure");
+                args = new Bundle();
+            }
             int result = args.getInt("Result");
             String txt = args.getString("MessageText");
+            if (txt == null) {
+                Log.w("iTaxi_", "onCreateDialog(20): no MessageText for result " + result);
+                txt = "";
+            }
             if (result == 1)
             {
                 builder_hello.setMessage(txt);
@@ -370,7 +416,11 @@
         if (id == R.id.call_taxi) {
             Uri u = Uri.parse(String.format("tel:+10000000000"));
             Intent in = new Intent(Intent.ACTION_VIEW, u);
-            startActivity(in);
+            try {
+                startActivity(in);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Log.e("iTaxi_", "call_taxi: no application can open " + u + ": " + ex.getMessage());
+            }
         }
 
         //Меню регистрации
@@ -584,6 +634,12 @@
     {
         //Запоминаем выбранный язык в настройках приложения
         SharedPreferences prefs2 = this.prefs;
+        if (prefs2 == null) {
+            // The field is only set once the options menu has been built; read the same
+            // default preferences directly so the choice is not lost.
+            Log.w("iTaxi_", "changeLanguage: menu preferences not ready, using default preferences");
+            prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
+        }
         // Saves the choice under "lang", the key that updateMenuItems reads and that decides which
         // language item is hidden.
         SharedPreferences.Editor ed = prefs2.edit();
